A client that sends a job as application/json with a charset other than UTF-8, such as ISO-8859-1, passes the content type check, but the body is still decoded as UTF-8. Accented characters in job fields arrive garbled. The body should be read in the charset the request declares.

The content type check accepts any value that starts with application/json, so a parameter like charset=ISO-8859-1 is allowed through. The body is then read with new InputStreamReader(request.getInputStream(), strEncoding), and strEncoding is the fixed field "UTF-8". The declared charset is never consulted. Take a body {"name":"Café"} sent in ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8, so the parser sees a replacement character and the job is saved as "Caf\uFFFD". The client receives no error, and the stored data is silently corrupted.

The servlet API already parses the charset parameter of the content type and returns it from request.getCharacterEncoding(). It returns null when no charset was declared and no container default applies. So I resolve the encoding right before the reader is built. I use the request's encoding when it is non-null and non-empty, and fall back to strEncoding otherwise. Splitting the content type string by hand inside the validation block would duplicate what the container does. It would also need a variable declared outside that try, whose catch only logs and lets the request continue. Keeping the lookup next to the reader keeps the validation block unchanged. A request without a charset is read exactly as today.

If a client declares a charset the JVM does not know, the InputStreamReader constructor throws UnsupportedEncodingException. That falls into the existing catch, so the reply is the Job created at the top, with that exception text as its message. This fits how other failures in that block are reported, so I keep it rather than adding a separate 406 path. The strEncoding field stays as the default. The header comment currently says nothing about decoding, so I extend it to state the charset rule and the unsupported-charset behaviour.

A test should cover three cases. First, an ISO-8859-1 body with charset=ISO-8859-1 should reach JobDAO.save with "Café" intact. Second, a body with plain application/json should still be decoded as UTF-8. Third, charset=nonsense should produce a message containing UnsupportedEncodingException, with save never called.

@@ -1,6 +1,8 @@
 /*
  * Saves a job from a JSON request body and answers with the resulting Job serialized by Gson. The
- * request must carry a JSON content type. The session must hold a non-empty login and a profile
+ * request must carry a JSON content type, and its body is decoded with the charset that content type
+ * declares, or UTF-8 when it declares none; a charset the JVM does not support ends up as the
+ * exception text in the message. The session must hold a non-empty login and a profile
  * whose permissions include one with short description SAVE_JOB. The parsed body is stamped with
  * modifiedBy from the session login and goes to JobDAO.save along with the servlet's connection
  * parameters. Denials and exceptions are reported in the Job's message field, with no change of
@@ -120,7 +122,14 @@
 						return new LinkedHashMap();
 					}
 				};
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+				// getCharacterEncoding() carries the charset parameter of the content type, so
+				// application/json;charset=ISO-8859-1 is read as ISO-8859-1; without one the body
+				// is read as UTF-8. An unknown charset throws here and becomes the message.
+				String strBodyEncoding = request.getCharacterEncoding();
+				if (strBodyEncoding == null || strBodyEncoding.isEmpty()) {
+					strBodyEncoding = strEncoding;
+				}
+				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strBodyEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
 
